The cloud portal screen judges slow pages badly. When several pages start in a row and none finishes, the no-connection message appears once per start. Once any page has finished, a later page that hangs never produces the message. A check can also fire while the screen is paused. We want one message at most for the load that started last, ten seconds after that start, for every page in the session. Nothing should appear while the screen is paused; on return, an unfinished load gets a fresh ten seconds. A caught authorization redirect or a portal certificate error must not be followed by the message.

The no-connection logic today consists of a boolean in each web view client and a handler shared by the fragment. The boolean, `timeout`, starts at true. Every call to `onPageStarted` posts a new runnable with `PORTAL_TIME_OUT_DELAY`, and when a runnable runs it shows the dialog if the flag is still true. The flag goes to false in `onPageFinished` and in the portal branch of `onReceivedSslError`, and nothing sets it back to true within the same client.

That design mixes up two things: whether a given load is still open, and whether this client has ever seen a load end. The flag only answers the second question, while the dialog needs the first. Each symptom in the request comes from that confusion, or from the posted runnables never being withdrawn before the view is destroyed.

Take a sign-in that hops through three pages on a dead connection, with starts at 0, 2 and 4 seconds and no finish. The present lines queue three runnables, which run at 10, 12 and 14 seconds. All of them read the same flag, find it true, and ask for the dialog, so the user has to dismiss the same message three times. With a single check that moves along with the latest start, only one runs, at 14 seconds, and there is one dialog.

The opposite case is quieter but worse. Suppose the first page finishes at 3 seconds, and the user submits a form that starts another page at 30 seconds which then hangs. At 40 seconds the present runnable finds `timeout` already false from the first page and does nothing, so the user looks at a stuck screen without explanation. With the new lines the start at 30 seconds opens a new watch, and the dialog appears at 40 seconds.

Pausing adds a third problem. `onPause` detaches the client but leaves the queued runnables alone, and each of those belongs to the old client, whose flag nobody can clear any more. A page that finishes while the screen is paused is therefore still counted as unfinished, and its check can try to show a dialog over a screen the user has left. Fragment dialogs shown at that moment are risky anyway, because the activity may already have saved its state.

I could patch this by setting `timeout` back to true in `onPageStarted` and removing the old runnable there. That fixes the first two cases, but the state would still live in a client that is thrown away on every pause, so the third would remain. The state belongs to the fragment's view, not to one client. I therefore prefer a small private inner class, `PageLoadWatch`, created in `initializeViews` and shared by whichever client is attached.

The watch holds the handler, one `Runnable` instance and a `loading` flag. `begin` marks a load as open and restarts the timer, `end` closes the load and withdraws the check, and `suspend` and `resume` deal with the screen going away and coming back. Keeping the runnable in a final field matters: `removeCallbacks` matches by instance, and a method reference evaluated at each call could give a different object each time and so never match what was posted.

Making later pages count brings a new hazard that I have to handle at once. When the portal answers with the app scheme, `shouldOverrideUrlLoading` catches that URL, and the page that led there may have started without ever reporting a finish. Today this is mostly hidden because an earlier page has already cleared the flag. With a watch per load, a successful sign-in could be followed ten seconds later by a complaint about the connection. So the redirect branch ends the watch before it hands on the code. The code that is passed on stays as it is.

I considered comparing the URL given to `onPageFinished` with the one given to `onPageStarted`, so that a late finish from an earlier page could not close the watch on a newer one. Redirects can make the two differ for the same load, though, and a mismatch would then produce a false no-connection message over a page that works. Letting any finish close the current watch keeps the lenient reading that the present flag has, and a missed message is the milder error.

On resume the watch has to decide what became of a load that was open at the pause. No client was attached in the meantime, so no finish event arrived. `WebView.getProgress` answers the question: at 100 the page is complete and the watch just ends, and below that the timer starts again with the full delay. A full delay is fairer than the remainder, since the device may have slept in between. If the presenter starts a load of its own at resume, as the header comment says, the page start that follows simply moves the timer again. A page that both starts and hangs entirely while no client is attached stays unwatched, as it is now.

When the check runs, it clears `loading` before it tries to show anything. Otherwise a pause and resume after the dialog would find the load still open and start the timer again, giving a second message for the same page. The existing condition on `getBaseActivity().getSupportFragmentManager()` and the `noconnectioninternetpopup_message` text carry over unchanged.

For the certificate case, the portal branch replaces clearing the flag with ending the watch, so the SSL dialog still stands alone. The difference is that this no longer silences the client for good: a later page start opens a new watch. After a cancelled load the web view probably reports a start and a finish for its error page, which would close that watch again, but the order of those callbacks should still be checked on a device. The cancelling itself is not touched.

In `onDestroyView`, ending the watch takes over from clearing the whole handler. The watch is the only thing given that handler and posts only its one runnable, so withdrawing it leaves nothing behind. `CloudRouter` creates the fragment through its no-argument constructor, which stays available, and the new field is private, so nothing outside has to follow. The comments about the per-client flag and the queued checks become false and need rewording, including the summary at the top.

Tests should drive the client with a controllable looper. They should pin down one dialog at 14 seconds for starts at 0, 2 and 4, a dialog at 40 for a hang that starts at 30 after an earlier finish, and none after an app-scheme redirect or a portal SSL error. A pause at 5 seconds should give no dialog while paused, and on resume either a fresh ten seconds when progress is below 100 or silence when it is 100. One more case should pause and resume after the dialog has appeared and expect no second one.

@@ -2,10 +2,11 @@
  * Shows the cloud portal in a WebView and turns the portal's redirect into an authorization code
  * for the presenter. The presenter supplies the start URL through loadUrl when it resumes. Each
  * navigation to a URL containing the app scheme is caught, and its code query parameter goes to
- * presenter.onTokenRetrieved; any other URL is loaded in the same WebView. A shared Handler runs a
- * ten-second check after every page start, which shows a no-connection dialog unless the page
- * finished or a portal SSL error was handled first. Results come back as dialogs whose OK buttons
- * finish the link or close the screen.
+ * presenter.onTokenRetrieved; any other URL is loaded in the same WebView. A PageLoadWatch follows
+ * the page load that started last and shows one no-connection dialog when that load is still open
+ * after ten seconds; a finished page, a caught redirect or a handled portal SSL error ends the
+ * watch, and pausing the screen suspends it. Results come back as dialogs whose OK buttons finish
+ * the link or close the screen.
  */
 package com.lorvinix.livelink.fragments.adminmenu.cloud;
 
@@ -53,15 +54,15 @@
     @Inject CloudContract.CloudPresenter presenter;
 
     /**
-     * Created in initializeViews and cleared in onDestroyView, so pending timeout checks do not
-     * outlive the view.
-     */
-    private Handler handler;
+     * Created in initializeViews and ended in onDestroyView, so a pending timeout check does not
+     * outlive the view. Every client attached to the WebView reports to this one watch.
+     */
+    private PageLoadWatch pageLoadWatch;
 
     @Override public void initializeViews(Context context, View view) {
         setPresenter(presenter);
 
-        handler = new Handler();
+        pageLoadWatch = new PageLoadWatch(new Handler());
 
         cloudWebview.getSettings().setJavaScriptEnabled(true);
         // The method reference binds the injected presenter at this point, so the listener handed
@@ -73,8 +74,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, no client is attached, so redirects and page events go unhandled; onResume
-        // attaches a new client whose timeout flag starts again at true.
+        // While paused, no client is attached, so redirects and page events go unhandled. The watch
+        // is suspended as well, because it could not learn that a page has finished.
+        pageLoadWatch.suspend();
         cloudWebview.setWebViewClient(null);
     }
 
@@ -82,25 +84,26 @@
     public void onResume() {
         super.onResume();
         cloudWebview.setWebViewClient(getCustomWebViewClient(presenter::onTokenRetrieved));
+        // Picks up a load that was still open at the pause; does nothing if there was none.
+        pageLoadWatch.resume();
     }
 
     @Override
     public void onDestroyView() {
-        // Drops every pending timeout check before the view is torn down, so none of them can try
-        // to show a dialog afterwards.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending timeout check before the view is torn down, so it cannot try to show a
+        // dialog afterwards.
+        pageLoadWatch.end();
         super.onDestroyView();
     }
 
     private WebViewClient getCustomWebViewClient(OnCodeReceivedListener onCodeReceivedListener) {
         return new WebViewClient() {
-            // Stays true until a page finishes or a portal SSL error is handled; each client
-            // instance has its own flag.
-            private boolean timeout = true;
-
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The portal redirects to the app scheme with the authorization code
                 if (url.contains("livelink://")) {
+                    // The portal has answered, and the page that led here may never report a
+                    // finish, so its load must not end in a no-connection dialog.
+                    pageLoadWatch.end();
                     // Example: for a redirect whose query is code=abc, abc is passed on; without a
                     // code parameter, getQueryParameter returns null and null is passed on.
                     Uri uri = Uri.parse(url);
@@ -118,18 +121,9 @@
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Show a connection error if the page has not finished loading in time
-                Runnable r = () -> {
-                    // The flag is read when the check runs, not when it is posted, so a page that
-                    // finishes at any point before then suppresses the dialog.
-                    if (timeout && getBaseActivity().getSupportFragmentManager() != null) {
-                        showInfoDialog(R.string.noconnectioninternetpopup_message);
-                    }
-                };
-
-                // One check is posted per page start and earlier ones are not removed, so
-                // redirects can queue several; all of them read the same flag.
-                handler.postDelayed(r, PORTAL_TIME_OUT_DELAY);
+                // Show a connection error if the page has not finished loading in time. A start
+                // that follows another one, as in a redirect, takes over the watch.
+                pageLoadWatch.begin();
             }
 
             @Override public WebResourceResponse shouldInterceptRequest(WebView view,
@@ -138,9 +132,8 @@
             }
 
             @Override public void onPageFinished(WebView view, String url) {
-                // Marks this client's load as done, which turns every pending timeout check into a
-                // no-op.
-                timeout = false;
+                // Ends the watch on this load only; the next page start opens a new one.
+                pageLoadWatch.end();
             }
 
             @Override
@@ -156,9 +149,9 @@
                 handler.cancel();
                 if (error.getUrl().contains("portal.livelink.example")) {
                     Timber.e("error %s", error.toString());
-                    // Cleared so that the pending timeout check does not add a no-connection
-                    // dialog on top of the SSL one.
-                    timeout = false;
+                    // Ended so that the pending timeout check does not add a no-connection dialog
+                    // on top of the SSL one.
+                    pageLoadWatch.end();
                     show(InfoDialogFragment.build()
                             .title(R.string.hint)
                             .text(R.string.error_ssl_exception)
@@ -200,4 +193,75 @@
     public interface OnCodeReceivedListener {
         void onCodeReceived(String code);
     }
+
+    /**
+     * Follows one page load at a time and shows the no-connection dialog when that load is still
+     * open after PORTAL_TIME_OUT_DELAY. It belongs to the view rather than to a client, so its
+     * state survives the change of clients between onPause and onResume.
+     */
+    private class PageLoadWatch {
+
+        /**
+         * Progress that the WebView reports once a page has loaded completely.
+         */
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final Handler handler;
+
+        /**
+         * Kept as one instance, because the handler finds a posted check by its identity.
+         */
+        private final Runnable timeoutCheck = this::onTimeout;
+
+        /**
+         * True from a page start until the load ends or its check has run. Suspending leaves it
+         * alone, so that resume knows whether a load was open.
+         */
+        private boolean loading;
+
+        PageLoadWatch(Handler handler) {
+            this.handler = handler;
+        }
+
+        void begin() {
+            loading = true;
+            restartTimer();
+        }
+
+        void end() {
+            loading = false;
+            handler.removeCallbacks(timeoutCheck);
+        }
+
+        void suspend() {
+            handler.removeCallbacks(timeoutCheck);
+        }
+
+        void resume() {
+            if (!loading) {
+                return;
+            }
+            // No client was attached during the pause, so a finish in that time is only visible in
+            // the progress of the WebView.
+            if (cloudWebview.getProgress() >= PROGRESS_COMPLETE) {
+                end();
+            } else {
+                restartTimer();
+            }
+        }
+
+        private void restartTimer() {
+            // Removing first keeps at most one check pending, however many pages start.
+            handler.removeCallbacks(timeoutCheck);
+            handler.postDelayed(timeoutCheck, PORTAL_TIME_OUT_DELAY);
+        }
+
+        private void onTimeout() {
+            // Cleared first, so that a later resume does not report the same load again.
+            loading = false;
+            if (getBaseActivity().getSupportFragmentManager() != null) {
+                showInfoDialog(R.string.noconnectioninternetpopup_message);
+            }
+        }
+    }
 }
